Our reset-failure tests stop short in two places. After a restart, the evacuation-failure test only checks the stage and that the runtime is not ready. It never checks that the failure summary and the previous generation survived, or that status still explains the failure. The direct manager test records a failure but never checks the stage, the world state, or that a failed manager turns away a new reset and entry. A failure raised at a later stage is never carried across a restart. The after-restart checks should be one shared, stricter check, and this missing case should be covered.

The file has two tests. The first drives a full reset through the TestServer harness. A listener, StuckPlayers, cancels every teleport out of the world keyed "resource", so evacuation fails. The test checks the FAILED world state, generation 1, a summary starting with "Stage EVACUATING: IllegalStateException: One or more players", the same World instance, the status lines, and the refusal of entry and of a new reset. It then starts a second server on the same root. There it checks only two things: the transaction stage is FAILED, and status contains "[Resource] Runtime ready: false".

That restart block is weaker than the rest of the test. The point of persisting a FAILED transaction is that an operator who restarts still learns why the reset failed and which generation is live. Neither fact is checked after the restart. If the summary were dropped on save, the block would still pass. It would also pass if the candidate generation 2 were written as active, or if status lost its "Failure:" line once the runtime is not ready.

The second test builds its own ResourceWorldManager over the plugin's state, descriptor and world. It walks LOCKING, EVACUATING and UNLOADING, and confirms that RESETTING reaches storage. It then calls markResetFailed("  disk full\n") and checks only two things: the summary is "disk full" and generation 1 is still active. It never checks that the transaction stage is FAILED or that manager.state() reports FAILED. It never checks that FAILED reaches storage the way RESETTING does. Earlier in the same test, while LOCKED, the manager refuses beginReset and entryTicket with ResourceWorldUnavailableException. Nothing checks that it keeps refusing them once the reset has failed.

There is also a gap between the two tests. The only failure carried across a restart comes from the scheduled reset at EVACUATING. A failure recorded directly through markResetFailed, at a later stage, is never restarted. So the trimming of the summary is checked in memory only, not after a round trip through the repository.

I want one shared check for what any restarted server must report when its root holds a failed reset. It will be a small private static method taking the restarted TestServer and the expected summary prefix. It reads restarted.state() and checks that the transaction stage is FAILED and the failure summary starts with the prefix. It checks that activeGeneration() is still 1L. It also reads "resourceadmin status" and checks two lines: one equal to "[Resource] Runtime ready: false", and one starting with "[Resource] Failure: " followed by the prefix. The prefix parameter lets the same check serve both kinds of failure. The first test passes the evacuation text. A new test passes its own summary.

The first test's restart block then becomes a single call to this method. That keeps both existing assertions, so nothing is loosened, and adds the summary, generation and failure-line checks. Take the evacuation case. Today the restart block passes as long as the stage is FAILED and the runtime line is present. With the shared check, it also needs failureSummary() to start with "Stage EVACUATING: IllegalStateException: One or more players", activeGeneration() to equal 1, and a status line starting "[Resource] Failure: Stage EVACUATING: IllegalStateException: One or more players".

For the status failure line I use a stream with anyMatch and startsWith, not a fixed index. The first test pins index 8 while the runtime is up. After a restart with the runtime not ready, the status output probably has a different set of lines. Pinning a position there would tie the check to layout rather than content. The startsWith form also follows the first test's own line, which shows that status prints "[Resource] Failure: " before the stored summary.

I leave "State: FAILED" out of the shared check. The first test checks that line while the runtime is live. What status prints for state when the runtime is not ready still has to be checked, and the shared check should only assert what a restart is meant to keep.

In the second test, after the existing summary and generation assertions, I add the missing checks. The transaction stage must be ResetStage.FAILED and manager.state() must be ResourceWorldState.FAILED. A fresh loadExisting("primary") through TestServer.stateRepository(root) must also show FAILED, mirroring the RESETTING check a few lines above. Then beginReset and entryTicket must both throw ResourceWorldUnavailableException. The first test shows the command layer refusing a reset because "the world must be open", and refusing entry because the world is closed. The manager is probably the source of those refusals, so pinning them at the manager level is the stricter contract.

The new third test reuses the manager setup. It begins an ADMIN reset and advances to UNLOADING, then records a failure with the summary "\tunload timed out  ". That is a leading tab and two trailing spaces, a slightly different whitespace case from the existing one. In memory, the stored summary must be "unload timed out". It also checks generation 1, since the candidate was never committed. After the try-with-resources closes the server, a restart on the same root must pass the shared check with the prefix "unload timed out". That proves the trimmed summary, the FAILED stage and the unchanged generation all survive persistence. It also proves status names the failure even though this failure never went through the scheduled reset path.

Two edge cases need care. The first is closing order. The manager in these tests is separate from the plugin's own. It shares the same state object and the same repository root, and the RESETTING check already shows its writes reach storage, so the failure should be on disk before the first server closes. The second is generation. Both failure paths happen before the candidate commits, so the shared check can fix 1L instead of taking it as a parameter. I keep the parameter list to what actually differs between callers.

The header comment describes two tests and what the restart asserts, so I update it. It must mention the stricter restart check and the third test, so the description stays true. No new imports are needed. The stream call works on the List already imported, and every other type the new code uses is already referenced in the file.

@@ -3,8 +3,10 @@
  * first test blocks every teleport out of the resource world so that evacuation fails. It checks
  * that the failure is persisted and that the old world and generation are kept. It also checks
  * that entry and new resets are refused, and that a second server started on the same root still
- * sees the FAILED transaction. The second test calls ResourceWorldManager directly and shows that
- * stages must advance in the fixed order.
+ * sees the FAILED transaction with its summary, the old generation and a status that names the
+ * failure. The second test calls ResourceWorldManager directly and shows that stages must advance
+ * in the fixed order and that a failed manager refuses new resets and entry. The third test records
+ * a failure at UNLOADING through the manager and checks that it survives a restart the same way.
  */
 package com.fenrorel.resourceworld.lifecycle;
 
@@ -85,8 +87,7 @@
         // The first server was closed by try-with-resources; this one reads the persisted state
         // from the same root.
         try (TestServer restarted = TestServer.start(root)) {
-            assertEquals(ResetStage.FAILED, restarted.state().resetTransaction().orElseThrow().stage());
-            assertTrue(restarted.console("resourceadmin status").contains("[Resource] Runtime ready: false"));
+            assertFailedAfterRestart(restarted, "Stage EVACUATING: IllegalStateException: One or more players");
         }
     }
 
@@ -119,6 +120,50 @@
             assertEquals("disk full", manager.pluginState().resetTransaction().orElseThrow().failureSummary());
             // Failing the reset leaves the previous generation active.
             assertEquals(1L, manager.pluginState().activeGeneration());
+            assertEquals(ResetStage.FAILED, manager.pluginState().resetTransaction().orElseThrow().stage());
+            assertEquals(ResourceWorldState.FAILED, manager.state());
+            // Like RESETTING above, the FAILED state is written to storage.
+            assertEquals(ResourceWorldState.FAILED, TestServer.stateRepository(root).loadExisting("primary").worldState());
+            // A failed world is not OPEN, so the manager refuses both a new reset and entry.
+            assertThrows(ResourceWorldUnavailableException.class, () -> manager.beginReset(ResetTrigger.ADMIN, Instant.now()));
+            assertThrows(ResourceWorldUnavailableException.class, manager::entryTicket);
         }
     }
+
+    @Test
+    void aFailureRecordedByTheManagerSurvivesARestartWithItsSummary() {
+        try (TestServer test = TestServer.start(root)) {
+            ResourceWorldManager manager = new ResourceWorldManager(test.server, TestServer.stateRepository(root),
+                    test.plugin.pluginState(), test.plugin.managedWorldDescriptor(), test.managedWorld());
+            manager.beginReset(ResetTrigger.ADMIN, Instant.now());
+            manager.advanceReset(ResetStage.LOCKING, ResetStage.EVACUATING);
+            manager.advanceReset(ResetStage.EVACUATING, ResetStage.UNLOADING);
+            manager.markResetFailed("\tunload timed out  ");
+            // A leading tab and trailing spaces are trimmed as well.
+            assertEquals("unload timed out", manager.pluginState().resetTransaction().orElseThrow().failureSummary());
+            assertEquals(1L, manager.pluginState().activeGeneration());
+        }
+        // The failure recorded before the first server closed is read back from the same root.
+        try (TestServer restarted = TestServer.start(root)) {
+            assertFailedAfterRestart(restarted, "unload timed out");
+        }
+    }
+
+    /**
+     * Checks what a server started over a root holding a failed reset must report: the FAILED
+     * stage, the persisted failure summary, the previous generation still active, and a status
+     * that names the failure while reporting the runtime as not ready.
+     */
+    private static void assertFailedAfterRestart(TestServer restarted, String summaryPrefix) {
+        PluginState state = restarted.state();
+        ResetTransaction failed = state.resetTransaction().orElseThrow();
+        assertEquals(ResetStage.FAILED, failed.stage());
+        assertTrue(failed.failureSummary().startsWith(summaryPrefix));
+        // The candidate generation was never committed before the restart.
+        assertEquals(1L, state.activeGeneration());
+        List<String> status = restarted.console("resourceadmin status");
+        assertTrue(status.contains("[Resource] Runtime ready: false"));
+        // Matched by content, since the line order can differ while the runtime is not ready.
+        assertTrue(status.stream().anyMatch(line -> line.startsWith("[Resource] Failure: " + summaryPrefix)));
+    }
 }
